Mapping the same remote message twice gives two rows with different local ids, because every call makes up a new one. The same happens when the server sends back a message that this device has already stored as pending: the copy gets a fresh id instead of the one the message was created with. When the caller can supply the rows already stored for the channel, the mapped row should keep the id of the row that stands for the same message. Ambiguous cases must not be guessed, and callers that supply no rows must see no change.

`fromRemoteMessage` builds a new `DatabaseChannelState` on each call and sets `channelId` to `UUID.randomUUID().toString()`. The header comment says that `channelId` holds the message id in every row, so this value is the identity of the message on the device. The server's own id goes to `serverKey`. The function therefore knows which server message it is mapping, but it has no way to learn which local id that message already has.

This matters in two situations. The first is a message that is mapped again, for instance because it was edited or because the same page of history was fetched a second time. The second is a message written by `toDatabaseMessage` and later returned by the server. In both, the present code produces a second identity for one message. Unless the calling code repairs this afterwards, a chat screen that keys its items by id probably shows a duplicate or replaces the item instead of updating it.

The cause is missing input, so the function needs an optional list of the rows that are already stored, which I call `localMessages`. It defaults to an empty list, so an existing call with only `databaseChannel` still compiles. The lookup returns null for an empty list before it reads anything else, and the random id is then used as it is today. I keep the lookup free of database access, because this is mapping code and the caller is in a better position to load the rows.

One alternative is to use `messageId` directly as `channelId`. That would make repeated mapping stable, but it would not help with a message created on the device, which has its id before the server has assigned one. It would also change the ids that current callers get. Deriving a UUID from the server id has the same two drawbacks. Reusing the id of a stored row covers both situations and leaves the default path alone.

The first matching rule is simple: a row whose `serverKey` equals `messageId` is the same message. I require `serverKey` to be non-null explicitly. Without that check, a remote message with a null `messageId`, if the type allows one, would match any row that is still waiting for its server id. If several rows carry the same `serverKey`, which the present behaviour makes possible, the first one wins. They all stand for the same server message, so any of them is a correct answer, and taking the first is predictable for a given list.

The second rule is for a pending row, which has no `serverKey` to compare. `toDatabaseMessage` already leaves a usable mark: when a message has no attributes, it stores the current time under `pending_insertion_` followed by the creator's user id. If the attributes travel to the server and back unchanged, which the sending code probably ensures but which still has to be checked, the remote copy carries the same key and value. The rule then takes a row only if `serverKey` is null and the sender, the text and this time are all equal.

I do not rely on the time alone. Two messages can be created close enough together to get the same string from `ChatTimeUtils.toISOString()`, depending on its resolution, so comparing the text separates most of those cases. Two identical texts with identical times remain indistinguishable. `singleOrNull` with a predicate returns null when more than one row matches, so that case falls back to a random id. A possible duplicate is the lesser harm, because a wrong match would give one message the identity of another.

Take a stored row with `channelId` "a1", sender "u1", text "hi", no `serverKey`, and attributes that hold "T1" under `pending_insertion_u1`. The server returns the message with `messageId` "s9", the same sender and text, and the same attribute. Under the present lines the mapped row gets a random UUID as `channelId` and "s9" as `serverKey`. With the stored row supplied, the first rule finds nothing, the second finds this row, and the result has `channelId` "a1" and `serverKey` "s9".

Now suppose that this result is stored and the server sends "s9" again with the text changed to "hello". Today that gives yet another UUID. With the stored row supplied, the first rule matches on "s9" and the id stays "a1". The text must not take part in this rule, since an edited message is still the same message. By contrast, a message sent by the same user from another device carries a time that no local row has, so it finds no match and gets a random id, as it should.

The attribute name now has a writer and a reader, and a difference between them would silently switch the second rule off. I therefore build the name in one small function, `pendingInsertionKey`, and use it in both places. The resulting string is the same as before, so stored attributes and those that have been sent keep their format. Reading uses `optString`, which returns an empty string for a missing key, and I turn that into null so that two messages without the mark never count as equal.

Only the id is taken from the matched row. The server key, times, text and attributes are still set from the remote message, because the server's version is the newer one. The caller has two duties: the rows must belong to the same channel, and the list must be current. If two remote messages are mapped against one outdated list, both could claim the same pending row. I state the first duty in the comment on `fromRemoteMessage`, and I extend the header comment, because it describes what the two writers do.

Tests should pin down the default call, which must still give two different ids for two mappings of one message. They should cover a match by server id with changed text, and a match of a pending row by sender, text and time. They should also show that a random id is used when the text differs, when the attribute is missing, and when two pending rows match equally well. One more test should write a row with `toDatabaseMessage` and feed its `jsonData` back as remote attributes, so that the shared key is checked from both sides.

@@ -4,6 +4,10 @@
  * reads a row back into a SendingMessage or IncomingMessage. In every row, channelId holds the
  * message id, extra holds the sender id, description holds the text and jsonData holds the
  * attributes JSON. Both writers need the channel's lastSyncTime to be non-null.
+ *
+ * fromRemoteMessage can also be given the rows that are already stored. It then keeps the message
+ * id of the row that stands for the same message, found by server id or, for a message that was
+ * created on this device, by the pending insertion time in the attributes.
  */
 package com.calmevo.video.conversation.internal.chat_client.api.channels.channel.messages.internal
 
@@ -22,6 +26,10 @@
 import java.util.Date
 import java.util.UUID
 
+// Name of the attribute that holds the time at which a message was created on this device. It is
+// written by toDatabaseMessage and read again to recognise the message when the server returns it.
+private fun pendingInsertionKey(userId: String?): String = "pending_insertion_$userId"
+
 internal fun BaseMessage.toDatabaseMessage(
     databaseChannel: ChatDbChannel,
     timestamp: Long?
@@ -29,7 +37,7 @@
     // Without stored attributes, build new ones and keep them on the message
     val remoteId = JSONObject(remoteId ?: "{}").takeIf { it.toString() != "{}" }?.toString()
         ?: JSONObject().apply {
-            put("pending_insertion_${creator.userId}", ChatTimeUtils.toISOString())
+            put(pendingInsertionKey(creator.userId), ChatTimeUtils.toISOString())
             put("platformInfo", IntegrationInfo)
         }
             .toString()
@@ -51,14 +59,23 @@
     }
 }
 
+/**
+ * Maps a remote message to a row.
+ *
+ * [localMessages] are the rows already stored for the same channel. If one of them stands for this
+ * message, the new row keeps its local id; all other fields come from the remote message.
+ */
 internal fun RemoteMessage.fromRemoteMessage(
-    databaseChannel: ChatDbChannel
+    databaseChannel: ChatDbChannel,
+    localMessages: List<DatabaseChannelState> = emptyList()
 ): DatabaseChannelState {
+    val localMessage = findLocalMessage(localMessages)
+
     return DatabaseChannelState().apply {
         lastSeen = databaseChannel.lastSyncTime!!
-        // The local id is random, so mapping the same remote message twice gives two rows with
-        // different ids; the server id goes to serverKey.
-        channelId = UUID.randomUUID().toString()
+        // Without a matching local row the id is random, so mapping the same remote message twice
+        // then gives two rows with different ids; the server id goes to serverKey.
+        channelId = localMessage?.channelId ?: UUID.randomUUID().toString()
         serverKey = messageId
         title = "text"
         // createdAt, updatedAt and deletedAt fill lastInsertion, lastRead and lastUpdate in that
@@ -73,6 +90,40 @@
         jsonData = attributes?.takeIf { it != "{}" }?.let { JSONObject(it).toString() } ?: "{}"
     }
 }
+
+/**
+ * Finds the row in [localMessages] that already stands for this remote message, or null if there
+ * is none.
+ *
+ * A row with the same server id always wins. Otherwise the message may be the server's copy of a
+ * row that has no serverKey yet. Such a row matches if the sender, the text and the pending
+ * insertion time are all equal. If several rows match that way, none is taken, because nothing
+ * tells them apart.
+ */
+private fun RemoteMessage.findLocalMessage(
+    localMessages: List<DatabaseChannelState>
+): DatabaseChannelState? {
+    if (localMessages.isEmpty()) return null
+
+    localMessages
+        .firstOrNull { it.serverKey != null && it.serverKey == messageId }
+        ?.let { return it }
+
+    val insertionTime = readPendingInsertionTime(attributes, senderId) ?: return null
+
+    return localMessages.singleOrNull {
+        it.serverKey == null &&
+            it.extra == senderId &&
+            it.description == messageBody &&
+            readPendingInsertionTime(it.jsonData, senderId) == insertionTime
+    }
+}
+
+// Null if there are no attributes or if they hold no pending insertion time for this user.
+private fun readPendingInsertionTime(attributes: String?, userId: String?): String? =
+    attributes
+        ?.let { JSONObject(it).optString(pendingInsertionKey(userId)) }
+        ?.takeIf { it.isNotEmpty() }
 
 internal fun DatabaseChannelState.toMessage(
     loggedUserId: String,
